The scale control lets a sticker grow without limit. Dragging it far from the centre can make the sticker much larger than the picture beneath it, and the activities have no way to stop that. Callers should be able to set an optional largest side length in pixels for resizing. Without a cap set, resizing should behave exactly as it does now.

Each move of the scale control's listener computes the new side as the start size scaled by the ratio of the finger's current distance from the centre to its distance at DOWN. That value is clamped only from below: Math.max with 3 * control keeps the side at three controls or more. Nothing clamps it from above. A drag towards the screen edge keeps growing the layout width and height, and the translation moves back by half the growth on each axis. Nothing in the class knows how big the photo underneath is, so the limit has to come from the caller.

I want a public setter on the sticker that stores a maximum side in pixels, with 0 or less meaning no limit. That value is the field's default, so every existing construction, including the StickerImageView subclass the activities build, keeps unbounded growth until a caller opts in. I prefer a caller-supplied pixel value to deriving the cap from the parent's size inside the listener. The parent's bounds are not always the visible picture, and a plain number is easy to set from an activity that already knows its frame size. The field sits beside the setter near setControlItemsHidden, and the anonymous listener reads it through the enclosing instance. It is not final, because it can change after construction.

In the move branch I split the one-line clamp into three steps. First I compute the raw scaled size. Then I apply the cap only when maxSize is positive. Last I apply the existing floor. Putting the floor last settles a clash in favour of the controls: a cap smaller than three controls still leaves the delete and scale controls room to sit apart. The translation lines that follow use the clamped size, so the centre stays put at the cap just as it does at the floor. The comment above the clamp must now mention the cap, or it becomes incomplete.

Take the numbers the comment already uses. A start size of 280 px and a distance going from 100 to 150 give 420 px today, and the translation moves by -70 on each axis. With a cap of 360, the same drag gives 360 px and a shift of -40. With 64 px controls and a cap of 150, the floor wins and the side is 192 px. Without a cap the result is still 420 px, unchanged.

One edge case needs a decision. A sticker that is already larger than a newly set cap is not shrunk by the setter. It stays as it is until the next resize, when the first move brings it down to the cap. I state that in the setter's Javadoc rather than resizing from the setter, which would also have to fix the translation outside a gesture. A test should set a cap, simulate a DOWN and then a MOVE on the scale control that would exceed the cap, and check that width and height equal the cap. It should also check that a cap below the floor yields three controls.

@@ -131,10 +131,16 @@
                         // A DOWN exactly on the centre gives a start distance of 0; the gesture is
                         // then ignored instead of dividing by it.
                         if (startDistance > 0) {
-                            // The side grows with the finger's distance from the centre and never
-                            // drops below three controls. From 280 px, a distance going from 100
-                            // to 150 gives 420 px; with 64 px controls the floor is 192 px.
-                            int size = Math.max(3 * control, (int) (startSize * distance(event) / startDistance));
+                            // The side grows with the finger's distance from the centre, never
+                            // exceeds maxSize when that is set and never drops below three
+                            // controls, which wins if the two clash. From 280 px, a distance going
+                            // from 100 to 150 gives 420 px, or 360 px under a cap of 360; with
+                            // 64 px controls the floor is 192 px.
+                            int size = (int) (startSize * distance(event) / startDistance);
+                            if (maxSize > 0) {
+                                size = Math.min(maxSize, size);
+                            }
+                            size = Math.max(3 * control, size);
                             getLayoutParams().width = size;
                             getLayoutParams().height = size;
                             // Shifting back by half the growth keeps the centre in place: going
@@ -161,6 +167,18 @@
         });
     }
 
+    // Largest side the scale control may give, in pixels; 0 or less means no limit.
+    private int maxSize;
+
+    /**
+     * Caps the side length the scale control can give the sticker, in pixels. 0 or less removes
+     * the cap, which is the default. The floor of three controls still wins over a smaller cap,
+     * and a sticker already larger than the cap keeps its size until it is next resized.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     /**
      * Hides or shows the border and both controls.
      */
